The activity back-stack manager mixes two jobs awkwardly. Turning a recorded snapshot into an intent, and the reverse, is done by two loose static helpers that reach into the holder's private fields from outside. Both navigation entry points repeat the same "start, then override the transition" pair, differing only in the animations. The holder also keeps a `-1` flags default that is always overwritten. I'd like the snapshot to own its conversions and the launch step to be written once. Navigation, transitions, saved-state handling and the public API must behave exactly as they do now.

The manager keeps a static stack of `IntentInfo` snapshots. `startActivity` builds a snapshot from the calling activity's own intent and its `createSavedState()`, pushes it, starts the new intent and applies the start animations. `finishActivity` returns early on an empty stack. Otherwise it pops the newest snapshot, rebuilds an intent from it, starts that intent and applies the finish animations. The logic is small, but it is spread in a way that makes it harder to read than it needs to be.

The first awkward spot is the conversion code. `createInfoFromIntent` and `createIntentFormInfo` are private statics on the outer class. Each one only reads or writes the private fields of `IntentInfo`, and the class comment even says those fields are reached only from the enclosing class. These are really the two halves of one snapshot type: capture and restore. Moving them onto `IntentInfo` keeps the field layout and both directions of the mapping side by side. Anyone who adds a field later then sees at once that it has to be captured and restored. The misspelt name `createIntentFormInfo` also goes away.

The second spot is the launch sequence. Both entry points call `activity.startActivity(intent)` and then `activity.overridePendingTransition(enter, exit)`, with only the animation pair differing. A small private `launch(Activity, Intent, int, int)` helper states that once. It also keeps the pairing rule in one place: the transition override must follow the start call directly. `TransitoryActivity` is passed to `launch` as an `Activity`. That should be fine, since the code already calls `startActivity`, `overridePendingTransition` and `getIntent` on it, so it is probably an `Activity` subclass.

The third spot is `private int flags = -1;`. The existing comment admits the default never matters, because capture always copies `getFlags()`. Once capture sits next to the field on the same type, the sentinel only adds noise. I drop the initializer so the field takes the ordinary default of 0, which capture then overwrites anyway. I keep the `flags > 0` guard in the restore step as it is. Flags are a bit set, and an intent could carry a value with the high bit set. Under the present guard such a negative value is never copied. Making the call unconditional would quietly change that case, which is not what a tidy-up should do. I only reword the comment so it no longer refers to the `-1` default.

I considered turning capture into a constructor, `new IntentInfo(activity)`. `IntentInfo` is a public nested class, and declaring a constructor with arguments would remove the implicit public no-argument one, which some code may rely on. A private static factory, `capture(TransitoryActivity)`, avoids that. `toIntent(Context)` as a private instance method reads naturally at the call site: `INTENTS.pop().toIntent(activity)`. Both are private, so the type exposes no new surface, and the outer class can still call them under the ordinary nested-class access rules.

I also considered bundling each enter/exit animation pair into a small value and passing that to `launch`. With two pairs, each used once, that would add a type for no gain. Passing the two resource ids next to the existing constants keeps the code close to its current shape.

Ordering has to stay the same, and it does. In `startActivity` the snapshot is still built before the push and before the new activity starts. `capture` calls `activity.getIntent()` itself instead of receiving it. So an intent without a component still throws `NullPointerException` before anything is pushed or launched, and the comment about that moves along with the line. The saved state is still taken at push time, not at pop time. In `finishActivity` the empty-stack check still returns before any start or transition, and the pop still happens before the launch.

The restore path keeps its exact sequence. It sets the component from `context.getPackageName()` and the recorded class name, sets the action only when `TextUtils.isEmpty` is false, sets flags only when positive, adds the recorded extras when non-null, and finally puts the saved state under `EXTRA_SAVED_STATE`. That order matters for one subtle reason. If the recorded extras happened to contain `EXTRA_SAVED_STATE` themselves, the later `putExtra` overrides them. `TransitoryActivity` removes that key from its extras and reads the state back with `getParcelableExtra(ActivityManager.EXTRA_SAVED_STATE)`, so the key and its placement must not move.

Two examples show the behaviour is unchanged. Say the recorded intent names `com.example.NoteActivity` (class name only, in the app's package), has no action, has flags `268435456` and has no extras. Today restore sets the component, skips the action, calls `setFlags(268435456)` because the value is above 0, skips extras and attaches the saved state when non-null. `toIntent` does exactly the same. With flags 0, both skip `setFlags`, and the fresh intent keeps its own 0. The `-1` default can be seen in neither case, since capture always overwrote it, so removing it changes nothing observable.

For callers, nothing moves. `START`, `FINISH`, `EXTRA_START_TYPE`, `EXTRA_SAVED_STATE`, `init`, `startActivity(TransitoryActivity, Intent)` and `finishActivity(Activity)` keep their names and signatures. The framework test calls `init()`, then `startActivity(note, new Intent(note, VideoPalyerActivity.class))`, then `finishActivity(AppRunner.next())`. That still compiles, and it still pushes one snapshot of `note`'s intent and restores it on the pop. The holder comment becomes false once the type builds and rebuilds itself, so I reword it to say that only the enclosing class creates and reads it, through the two private methods.

A test for this should fix the round trip. Start from an activity whose intent has a component, an action, positive flags and an extra, and call `startActivity` then `finishActivity`. The launched intent should carry the same class, action, flags, extra and the saved state under `EXTRA_SAVED_STATE`. A second case should use flags 0 and check that the restored intent's flags stay 0. A third should call `finishActivity` right after `init()` and check that no activity is started and no transition is applied. Finally, a check that the finish animations are applied on pop and the start animations on push would guard the one thing the shared `launch` helper could easily mix up.

@@ -44,11 +44,9 @@
 	}
 
 	public static void startActivity(TransitoryActivity activity, Intent intent) {
-		IntentInfo info = createInfoFromIntent(activity, activity.getIntent());
-		INTENTS.push(info);
+		INTENTS.push(IntentInfo.capture(activity));
 
-		activity.startActivity(intent);
-		activity.overridePendingTransition(ANIM_ACTIVITY_START_ENTER_DEFAULT, ANIM_ACTIVITY_START_EXIT_DEFAULT);
+		launch(activity, intent, ANIM_ACTIVITY_START_ENTER_DEFAULT, ANIM_ACTIVITY_START_EXIT_DEFAULT);
 	}
 
 	public static void finishActivity(Activity activity) {
@@ -57,59 +55,63 @@
 			return;
 		}
 
-		Intent intent = createIntentFormInfo(activity, INTENTS.pop());
-		activity.startActivity(intent);
-		activity.overridePendingTransition(ANIM_ACTIVITY_FINISH_ENTER_DEFAULT, ANIM_ACTIVITY_FINISH_EXIT_DEFAULT);
+		launch(activity, INTENTS.pop().toIntent(activity), ANIM_ACTIVITY_FINISH_ENTER_DEFAULT, ANIM_ACTIVITY_FINISH_EXIT_DEFAULT);
 	}
 
-	private static Intent createIntentFormInfo(Context context, IntentInfo info) {
-		Intent intent = new Intent();
-		// The component is rebuilt from this app's package name, so only activity classes in that
-		// package can be restored.
-		intent.setComponent(new ComponentName(context.getPackageName(), info.activityClass));
-
-		if (!TextUtils.isEmpty(info.action)) {
-			intent.setAction(info.action);
-		}
-		// createInfoFromIntent always copies getFlags(), so the -1 default is overwritten, and a
-		// value of 0 leaves the new intent's flags untouched.
-		if (info.flags > 0) {
-			intent.setFlags(info.flags);
-		}
-		if (info.extra != null) {
-			intent.putExtras(info.extra);
-		}
-		if (info.savedState != null) {
-			// The restored activity reads its snapshot back from this extra key.
-			intent.putExtra(EXTRA_SAVED_STATE, info.savedState);
-		}
-
-		return intent;
-	}
-
-	private static IntentInfo createInfoFromIntent(TransitoryActivity activity, Intent intent) {
-		IntentInfo info = new IntentInfo();
-
-		// Needs an intent that names a component; a null component throws NullPointerException
-		// here.
-		info.activityClass = intent.getComponent().getClassName();
-		info.extra = intent.getExtras();
-		info.action = intent.getAction();
-		info.flags = intent.getFlags();
-		// The state is captured when the snapshot is pushed, not when it is popped.
-		info.savedState = activity.createSavedState();
-
-		return info;
+	private static void launch(Activity activity, Intent intent, int enterAnim, int exitAnim) {
+		activity.startActivity(intent);
+		activity.overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	/**
-	 * A plain holder whose private fields are reached only from the enclosing class.
+	 * A snapshot of one activity's intent and saved state. Only the enclosing class creates and
+	 * reads it, through capture and toIntent.
 	 */
 	public static class IntentInfo {
 		private String activityClass;
 		private Bundle extra;
 		private String action;
-		private int flags = -1;
+		private int flags;
 		private TransitoryActivity.SavedState savedState;
+
+		private static IntentInfo capture(TransitoryActivity activity) {
+			Intent intent = activity.getIntent();
+			IntentInfo info = new IntentInfo();
+
+			// Needs an intent that names a component; a null component throws NullPointerException
+			// here.
+			info.activityClass = intent.getComponent().getClassName();
+			info.extra = intent.getExtras();
+			info.action = intent.getAction();
+			info.flags = intent.getFlags();
+			// The state is captured when the snapshot is pushed, not when it is popped.
+			info.savedState = activity.createSavedState();
+
+			return info;
+		}
+
+		private Intent toIntent(Context context) {
+			Intent intent = new Intent();
+			// The component is rebuilt from this app's package name, so only activity classes in that
+			// package can be restored.
+			intent.setComponent(new ComponentName(context.getPackageName(), activityClass));
+
+			if (!TextUtils.isEmpty(action)) {
+				intent.setAction(action);
+			}
+			// capture always copies getFlags(); a value of 0 leaves the new intent's flags untouched.
+			if (flags > 0) {
+				intent.setFlags(flags);
+			}
+			if (extra != null) {
+				intent.putExtras(extra);
+			}
+			if (savedState != null) {
+				// The restored activity reads its snapshot back from this extra key.
+				intent.putExtra(EXTRA_SAVED_STATE, savedState);
+			}
+
+			return intent;
+		}
 	}
 }
